The shared message window shows error and information details in a read-only HTML pane. The only button is Ok. A user who wants to pass on an error, for instance to paste it into a report, has to select the text in the pane by hand. Even then the message line above the pane cannot be selected at all. The window should offer a one-click way to put the message and the details shown below it on the clipboard as plain text. It should also tell the user whether copying worked. Ok should behave exactly as it does today.

Today the dialog is one modeless window that is reused. `show` swaps the icon, puts `text` into `messageLabel`, wraps `linuxError` in a small HTML page for `infoPane`, and makes the window visible. The button row `panel_3` uses a centred `FlowLayout` and holds a single `btnOk`, whose listener only hides the window. `infoPane` is a `JEditorPane` with content type `text/html` and `setEditable(false)`. A user can still drag-select in it and press the platform copy key, but nothing on screen suggests that. The message itself sits in a `JLabel`, which cannot be selected. So the two pieces that together describe a problem can never be copied in one go. The second argument is named `linuxError`, and the error icon is type 2, which suggests the dialog's main job is reporting failures. That is exactly when users want to hand the text on.

I want a Copy button next to Ok that puts the message line and the shown details on the system clipboard as plain text. The feature belongs only to this dialog. It uses the dialog's own two pieces of content and does not change how anything is displayed.

The first decision is where the copied details come from. One option is to remember the raw `linuxError` string inside `show` and copy that. But `show` places `linuxError` into the div as given, so it may carry markup such as `<br>`, and copying it raw would paste tags the user never saw. The other option is to read the text back from `infoPane`'s `Document` with `getText(0, getLength())`. That yields the rendered characters without the markup, so it matches what the user reads. Line breaks are probably kept as newline characters. It also needs no extra field that could drift out of step with the pane. I take the document route. `getText` declares `BadLocationException`, which cannot really happen for the range from 0 to the current length. A small helper catches it and returns an empty string, so the copy action never throws from the event thread.

The message part is simply `messageLabel.getText()`. I guard against null, since `JLabel` allows a null text if some caller ever passes one to `show`. The two parts are joined by a blank line using the `line.separator` system property, so the pasted text looks right in the target application on each platform. The property works on any Java version, where `System.lineSeparator` would need a newer one. Document text from an HTML pane tends to start and end with newlines from the block structure, so I trim the details. If the details are empty after trimming, I copy the message alone with no dangling separator. If the message is empty, I copy only the details.

Take a call `show(2, "Connection lost", "Host unreachable<br>code 113")`. Today the window shows the error icon, the label "Connection lost", and two lines in the pane. The only way to copy is to select inside the pane, which gets the two detail lines but never the label. With the change, pressing Copy probably puts "Connection lost", a blank line, then "Host unreachable" and "code 113" on separate lines on the clipboard, with no `<br>` in it. A second example is `show(1, "Saved", "")`. The pane holds an empty div, the trimmed details are empty, and the clipboard receives just "Saved".

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection` and no owner. Both are standard AWT, which the file already depends on through `java.awt`. `setContents` can throw `IllegalStateException` when another application holds the clipboard at that moment. Letting that escape would dump a stack trace from the event thread and leave the user unsure what happened. I catch it instead and report it on the button.

Feedback is the other half of the task. A clipboard write is invisible, so users press the button again or doubt it. The cheapest honest feedback that fits this dialog is to change the button's own text: "Copied" on success, "Try again" when the clipboard was busy. I considered a timer that switches the label back after a second or two. It adds a moving part and an import for little gain. Instead, `show` resets the label to "Copy" every time it is called. Since the window is reused, a stale "Copied" from an earlier message would otherwise be misleading, and resetting in `show` ties the label to the content it describes. The reset sits just before `setVisible(true)`, so the window never appears with the old label.

That reset is why the button must be a field and not a local like `btnOk`. `show` and the copy helper both need it. I declare it beside the other component fields and create it in the constructor. `messageLabel`, `iconLabel` and `infoPane` are fields for the same reason.

Layout needs little care. The new button gets the same preferred and minimum size of 100 by 29 as Ok, so the row looks uniform. It is added right after `btnOk`, so Ok stays the leftmost button, and the `FlowLayout` with 5 px gaps centres the pair. The row prefers a width of 635 in the `GroupLayout`, far more than two 100 px buttons need, and its fixed height of 42 still fits a 29 px button plus gaps. "Try again" and "Copied" are short enough for a 100 px button at the default font. I add a tooltip so the purpose is clear before pressing.

The listener follows the file's existing style: an anonymous `ActionListener` with a `final` `actionPerformed`, placed right after Ok's listener. It delegates to a private method, so the copy logic stays readable rather than living in the anonymous class. The helper methods go between `show` and the constructor, next to the code they serve.

What has to stay unchanged: `getInstance` and the three-argument `show` keep their signatures and behaviour. The icon choice, the label text, the HTML wrapping with font size 18 and the modeless visibility are not touched. Ok still only hides the window. Nothing is disposed, so the instance stays reusable. The only visible difference for callers' users is the second button and its changing label. No caller has to change.

Imports: `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection` for the clipboard, plus `javax.swing.text.Document` and `javax.swing.text.BadLocationException` for reading the pane's text. The class comment at the top says the window has an Ok button and describes what Ok does. It must now mention the Copy button, what it copies, and that `show` resets its label, or the comment becomes incomplete.

Edge cases I have considered: a very long `linuxError` copies in full, because the document text is read without limit, not just the part scrolled into view. Pressing Copy twice in a row simply copies again and shows "Copied" again. A headless environment cannot construct the dialog in the first place, so `HeadlessException` from `getSystemClipboard` is not a concern here.

A test should pin down a few things. After `show(2, "A", "b<br>c")`, pressing Copy leaves clipboard text that starts with "A", contains "b" and "c" on separate lines, and contains no angle brackets. With empty details the clipboard text equals the message exactly. After a successful copy followed by another `show`, the button reads "Copy" again. Clicking Ok still only hides the window, and a later `show` makes the same instance visible again.

@@ -3,7 +3,9 @@
  * and an Ok button. getInstance builds the dialog with placeholder texts on first use and returns
  * that same object afterwards, so the parent given on the first call is the one the dialog stays
  * tied to. show swaps the icon, message and HTML body and makes the window visible. Ok only hides
- * it, which keeps it ready for the next show.
+ * it, which keeps it ready for the next show. Copy puts the message line and the text shown in the
+ * HTML pane on the system clipboard as plain text and reports the outcome on its own label, which
+ * show resets to "Copy" each time.
  */
 package de.lanrito.frn.client;
 
@@ -11,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -26,6 +30,8 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public final class MessageDialog extends JDialog {
 
@@ -35,6 +41,7 @@
 	private JLabel iconLabel;
 	private JLabel messageLabel;
 	private JEditorPane infoPane;
+	private JButton copyButton;
 
 	public static MessageDialog getInstance(JFrame parent) {
 		if (instance == null)
@@ -58,7 +65,48 @@
 		// goes into the div as given, and this style adds font size 18, which the constructor's
 		// style lacks.
 		infoPane.setText(new StringBuilder("<html><head><style>div {font-family: Tamaho; font-size:18;}</style></head><body><div>").append(linuxError).append("</div></body></html>").toString());
+		// The window is reused, so a "Copied" left over from an earlier message must not carry over.
+		copyButton.setText("Copy");
 		this.setVisible(true);
+	}
+
+	/**
+	 * Puts the message line and the text shown in the HTML pane on the system clipboard as plain
+	 * text, separated by a blank line. The pane's text is read from its document, so markup is left
+	 * out and only what the user reads is copied. The button label tells whether it worked.
+	 */
+	private void copyToClipboard() {
+		String separator = System.getProperty("line.separator");
+		StringBuilder sb = new StringBuilder();
+		String message = messageLabel.getText();
+		if (message != null)
+			sb.append(message);
+		String details = getDisplayedDetails().trim();
+		if (details.length() > 0) {
+			if (sb.length() > 0)
+				sb.append(separator).append(separator);
+			sb.append(details);
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
+			copyButton.setText("Copied");
+		} catch (IllegalStateException ex) {
+			// Another application holds the clipboard at the moment; pressing again usually works.
+			copyButton.setText("Try again");
+		}
+	}
+
+	/**
+	 * Returns the rendered text of the HTML pane without markup, or an empty string if it cannot be
+	 * read.
+	 */
+	private String getDisplayedDetails() {
+		Document doc = infoPane.getDocument();
+		try {
+			return doc.getText(0, doc.getLength());
+		} catch (BadLocationException ex) {
+			return "";
+		}
 	}
 
 	private MessageDialog(JFrame parent, String title, String message, String info) {
@@ -116,6 +164,12 @@
 		btnOk.setMinimumSize(new Dimension(100, 29));
 		panel_3.add(btnOk);
 
+		copyButton = new JButton("Copy");
+		copyButton.setPreferredSize(new Dimension(100, 29));
+		copyButton.setMinimumSize(new Dimension(100, 29));
+		copyButton.setToolTipText("Copy the message and the details to the clipboard");
+		panel_3.add(copyButton);
+
 		btnOk.addActionListener(new ActionListener() {
 			@Override
 			public final void actionPerformed(ActionEvent e) {
@@ -125,6 +179,13 @@
 			}
 		});
 
+		copyButton.addActionListener(new ActionListener() {
+			@Override
+			public final void actionPerformed(ActionEvent e) {
+				copyToClipboard();
+			}
+		});
+
 		panel.setLayout(new BorderLayout(0, 0));
 
 		JScrollPane scrollPane = new JScrollPane();
